Two of the password-change requests in the mine module's network controller have names that say nothing true about them. The one that fetches the secret key is called as if it loaded a notice list, and the one that hits the password SMS query address is called as if it fetched update information. Anyone reading the two password screens cannot tell what is being requested or in what order. The requests should be callable under names that match what they do, and the old names should keep working unchanged but be marked deprecated. The password flow should also be documented where the requests live.

The controller is a stateless singleton whose methods each send one request through a fresh VolleyManager and hand the result to the caller's AjaxCallBackWrapper. Four of its methods serve the password change. fetchNoticeList sends a parameterless GET to NetConstant.secretKeyUrl. fetchUpdateInfo sends a parameterless GET to NetConstant.modifyPassSmsQueryUrl. submitVerifyCode posts a "verifyCode" form field to modifyPassSmsCheckUrl. changePassword posts "token", "oldPass" and "newPass" to modifyPassConfirmUrl.

The two GET methods are named after something they do not do. Nothing about secretKeyUrl has to do with notices, and the only caller of fetchNoticeList reads the response as a SecretKeyModel. Nothing about modifyPassSmsQueryUrl has to do with updates either, and the caller of fetchUpdateInfo is the password verification screen, which reads a CommonModel. The existing comment above fetchNoticeList tries to make up for this by stating the real URL, which shows the name is the weak point. fetchUpdateInfo has no comment at all.

The four methods are also scattered. The two GETs sit near the top next to the feedback request. The two posts sit at the bottom. Nothing in the class says they belong together. From the callers I know that the verification screen uses fetchUpdateInfo and submitVerifyCode, and the confirm screen then uses fetchNoticeList and changePassword. That order exists only in the activities.

I want properly named methods, and I want the old names to keep compiling with identical behaviour. Callers in other activities rely on fetchNoticeList and fetchUpdateInfo, and I am not changing those files here. So the new work lives in two new methods. fetchSecretKey sends the GET to secretKeyUrl. queryModifyPassSms sends the GET to modifyPassSmsQueryUrl. The second name mirrors the URL constant directly. I do not know whether the server sends the SMS on this call or only reports on it, so a name taken from the constant is safer than one that claims to send a code. Both old methods become @Deprecated one-line forwards to the new ones. Their javadoc states the same request and points at the replacement.

I also considered just renaming the two methods and updating the call sites. That reaches outside this file, and it breaks any caller I have not accounted for. A plain rename in place also loses the chance to tell readers why the old name was wrong. Deprecated forwarders are the usual compatible path. The cost is a deprecation warning in the two activities until they switch, and a later change can then drop the aliases.

To make the flow readable here, I place queryModifyPassSms directly before submitVerifyCode and fetchSecretKey directly before changePassword. Read from top to bottom, the bottom of the class then follows the order the two screens use. Each new method's javadoc says which screen makes the call and what it comes before. submitVerifyCode gains a sentence stating what it posts. changePassword gains a sentence saying it is the last step, after submitVerifyCode and fetchSecretKey. That ordering is probably how the screens run, given that the confirm screen follows the verification screen. It rests on the activities, so I keep the wording tied to screens and steps and make no claims about server behaviour.

The class header currently says each method builds AjaxParams where needed and hands the request to a new VolleyManager. Once the aliases only forward, that sentence would no longer be exactly true for them. I extend it to say the deprecated aliases only forward to their replacements. I add a short paragraph naming which of the four calls each password screen uses. The claims about no state and the ignored context stay as they are, because neither changes.

Nothing about the wire changes. fetchSecretKey sends exactly what fetchNoticeList sent: a GET to secretKeyUrl with null params. queryModifyPassSms sends exactly what fetchUpdateInfo sent: a GET to modifyPassSmsQueryUrl with null params. submitVerifyCode and changePassword keep their bodies untouched, so their field names and the postForm calls stay as they are. getMineInfo, getMessageList and getFeedbackTel are outside the change.

Two examples make the equivalence concrete. Today, ModifyPwdConfirmActivity calls fetchNoticeList with its SecretKeyModel wrapper. That becomes new VolleyManager().get(secretKeyUrl, null, wrapper). After the change, the same call enters fetchNoticeList, forwards to fetchSecretKey, and ends in that identical get call with the same wrapper, so the callback still receives the SecretKeyModel. Likewise, fetchUpdateInfo with a CommonModel wrapper produces get(modifyPassSmsQueryUrl, null, wrapper) today. After the change it produces the same call through queryModifyPassSms. A new caller can use fetchSecretKey or queryModifyPassSms directly and get the same result without the warning.

There are few edge cases. The forwarders pass callBack through untouched, including a null one, so they fail or succeed exactly as before. The raw AjaxCallBackWrapper parameter type stays, so every generic wrapper the activities pass still compiles. @Deprecated is in java.lang, so no import is needed. The {@link} references name the new methods with their parameter type, so javadoc resolves them. Because the singleton is still returned by getInstance unchanged, calling either name on it behaves identically.

A test should pin down that each alias and its replacement produce the same request. Calling fetchNoticeList and fetchSecretKey should both issue a GET to secretKeyUrl with null params and the given callback. Calling fetchUpdateInfo and queryModifyPassSms should both issue a GET to modifyPassSmsQueryUrl with null params. submitVerifyCode and changePassword should still post their existing fields to their existing URLs. Since VolleyManager is constructed inside each method, such a test probably needs a seam or a request-capturing setup in the SDK. That still has to be checked. Migrating the two activities to the new names is a natural follow-up, but it is not part of this work.

@@ -1,8 +1,12 @@
 /*
  * Single shared entry point for the mine module's network calls. Each method builds AjaxParams
  * where needed and hands the request to a new VolleyManager together with the caller's
- * AjaxCallBackWrapper, which receives the result. The class holds no state besides its singleton,
- * and getInstance ignores its context argument.
+ * AjaxCallBackWrapper, which receives the result; the deprecated aliases only forward to the
+ * method that replaces them. The class holds no state besides its singleton, and getInstance
+ * ignores its context argument.
+ *
+ * The password change spans two screens: the verification screen uses queryModifyPassSms and
+ * submitVerifyCode, the confirm screen then uses fetchSecretKey and changePassword.
  */
 package com.mivaro.snwishdom.home.module.mine.controller;
 
@@ -41,14 +45,27 @@
     }
 
     /**
-     * Sends a GET with no parameters to the secretKeyUrl constant.
+     * Same request as {@link #fetchSecretKey(AjaxCallBackWrapper)}: a GET with no parameters to
+     * secretKeyUrl.
+     *
+     * @deprecated the name does not match the request, which fetches no notices; use
+     * {@link #fetchSecretKey(AjaxCallBackWrapper)} instead.
      */
+    @Deprecated
     public void fetchNoticeList(AjaxCallBackWrapper callBack) {
-        new VolleyManager().get(NetConstant.secretKeyUrl, null, callBack);
+        fetchSecretKey(callBack);
     }
 
+    /**
+     * Same request as {@link #queryModifyPassSms(AjaxCallBackWrapper)}: a GET with no parameters
+     * to modifyPassSmsQueryUrl.
+     *
+     * @deprecated the name does not match the request, which has nothing to do with updates; use
+     * {@link #queryModifyPassSms(AjaxCallBackWrapper)} instead.
+     */
+    @Deprecated
     public void fetchUpdateInfo(AjaxCallBackWrapper callBack) {
-        new VolleyManager().get(NetConstant.modifyPassSmsQueryUrl, null, callBack);
+        queryModifyPassSms(callBack);
     }
 
     public void getMineInfo(AjaxCallBackWrapper callBack) {
@@ -79,7 +96,19 @@
     }
 
     /**
+     * 修改密码 - 短信验证码步骤
+     * <p>
+     * Sends a GET with no parameters to modifyPassSmsQueryUrl. The verification screen makes this
+     * call before submitVerifyCode.
+     */
+    public void queryModifyPassSms(AjaxCallBackWrapper callBack) {
+        new VolleyManager().get(NetConstant.modifyPassSmsQueryUrl, null, callBack);
+    }
+
+    /**
      * 提交验证码进行校验
+     * <p>
+     * Posts the code as the "verifyCode" form field to modifyPassSmsCheckUrl.
      */
     public void submitVerifyCode(String verifyCode, AjaxCallBackWrapper callBack) {
         AjaxParams params = new AjaxParams();
@@ -88,7 +117,19 @@
     }
 
     /**
+     * 获取修改密码所需的密钥
+     * <p>
+     * Sends a GET with no parameters to secretKeyUrl. The confirm screen makes this call before
+     * changePassword.
+     */
+    public void fetchSecretKey(AjaxCallBackWrapper callBack) {
+        new VolleyManager().get(NetConstant.secretKeyUrl, null, callBack);
+    }
+
+    /**
      * 修改密码
+     * <p>
+     * Last step of the password change, made after submitVerifyCode and fetchSecretKey.
      */
     public void changePassword(String oldPass, String newPass, String token, AjaxCallBackWrapper callBack) {
         AjaxParams params = new AjaxParams();
